The login reply parser tests only check the first reply a fresh session sees. Nothing shows what happens when a second reply arrives. A user who logs in again might keep the old branch, account name, token or password. Explicit values such as a false encryption flag or a different session timeout are never tried either. The second reply in the good-answer test asserts nothing beyond its return value.

The suite should show that each successful reply replaces what an earlier one stored. It should also show that explicit flag values win over stored ones, and that an error reply after a good login still fails.

The suite feeds hand-written replies to `parseLoginResponse` and checks the static `Session` fields and the `app_preferences` file. All the account data comes from one constant, `ACCOUNT`. It fixes AccountName to Acc and Branch._ID to 3. The `parse` helper always passes the password secret. Because of these two choices, no test can tell a value the parser wrote just now from one left behind by an earlier call. Every reply carries the same account, the same password and, in most cases, the same token and session id.

This matters because `Session` is static and the preferences file outlives a single parse. The `setUp` comment already admits that the static state survives between tests. In the app, a user who logs out and back in, or who switches branch, drives the parser a second time against state the first login left. The suite covers a preferences overwrite in only one case: the defaults test seeds true and 9 and expects false and 5 when the fields are absent. It never checks that a fresh explicit value overwrites a seeded one. It never checks the account fields, branch or password on a second login.

The good-answer test has a concrete weak spot. Its second reply uses the text 'null' for ErrorDescription and omits the optional fields. It reuses the token tok and the id sid, and only its return value is asserted. Suppose the parser returned true but skipped updating `Session.AccessToken` on that path. The test would not notice, and even if it did assert, the values would match the leftovers from the first call.

To vary the account without copying the long literal, I turn the account text into a static builder, `accountWith`. It takes an account name and a numeric branch id and keeps every other field exactly as today. `ACCOUNT` then becomes `accountWith("Acc", 3)`. That yields the same characters as the current literal, so every existing reply parses as before. Calling a static method from a static field initializer is fine even though the method is declared below the field. I keep the branch id numeric and unquoted, because the existing comment depends on the numeric Branch._ID becoming `BranchID`.

I also want the password to vary, since the parser stores whatever it is given under Password. I add a two-argument `parse(json, password)`. The one-argument form delegates to it with secret, so every existing call passes the same arguments to the parser as now. The comment on `parse` says every call uses secret. That stops being true, so I reword it to say which calls use secret and that the parser stores whichever password it receives.

There are three new behaviours to pin down, plus a sharpening of one existing test.

First, the 'null' reply in the good-answer test gets its own token tok2 and id sid2. It then asserts that `Session.IsUserValid` is true and that `Session.AccessToken` and `Session.SessionId` hold the new values. I change only the two strings in that reply and keep every existing assertion. This tightens the test without loosening it.

Second, a new test covers explicit flags. It seeds IsVersionEncrypted true and the minutes "9", as the defaults test does. It then parses a reply with IsVersionEncrypted false and EndUnActiveSessionTimeByMinutesForClient '15', and expects false and "15" in the preferences. Today the suite only shows true being stored as true and absent becoming false. An explicit false is the case where a parser could wrongly keep the seeded value, so it is worth checking.

Third, a test for a later login. It parses the standard reply, then a second reply built with `accountWith("Other", 5)`, token tok2, id sid2 and password changed. Under the current helpers this second reply cannot even be written. With the new ones, I expect `Session.BranchID` to be 5, the preferences to hold AccountName Other, BranchId 5 and Password changed, and the session fields to hold tok2 and sid2. The first parse alone gives 3, Acc and secret in those places, as the good-answer test already asserts. So every assertion here separates a real overwrite from stale data.

Fourth, an error reply after a good login. The standard good reply runs first, then a reply whose ErrorDescription is 'Session expired'. I expect the second parse to return false and `Session.ErrorDescription` to hold the new text. I deliberately do not assert `Session.IsUserValid` afterwards. The header says a failing reply "leaves the user invalid", which reads as not setting the flag rather than clearing it. Whether a failure after a success resets the flag is probably not settled by the parser, so I leave it out rather than guess. I also avoid asserting that a failed reply leaves the stored account untouched, for the same reason.

Some edge cases stay out on purpose. I do not split the missing-account case into User, LoginClient and Branch separately. The present test only shows that dropping all three fails, and I cannot tell from it which one alone is required. I also do not invent preference keys for UserName or AccountNumber. The suite only ever reads AccountName, BranchId, Password, IsVersionEncrypted and the minutes key, and those are the ones I assert. The header comment gains one sentence saying that a later reply replaces what an earlier one stored, and that each call stores the password it was passed. That keeps the file's summary matching its cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of parseLoginResponse on hand-written replies. A full reply returns true,
  * fills the static Session fields and stores account data in app_preferences. Missing optional
  * fields fall back to defaults. An error text or a missing required part returns false and leaves
- * the user invalid.
+ * the user invalid. A later reply replaces what an earlier one stored, including the password passed
+ * with it.
  */
 package app.login;
 
@@ -27,10 +28,18 @@
      * Account objects shared by the replies, written with single quotes, which the parser accepts
      * since the good-reply test expects true; the numeric Branch._ID 3 becomes BranchID.
      */
-    private static final String ACCOUNT = "'User':{'_ID':'7'},'LoginClient':{'_FullName':'Full','UserName':'ahmed',"
-            + "'AccountName':'Acc','AccountNumber':'42','BranchTargetName':'Src','AccountID':'9'},"
-            + "'Branch':{'_ID':3,'_Name':'Main'}";
+    private static final String ACCOUNT = accountWith("Acc", 3);
     private Context context;
+
+    /**
+     * Builds the account objects with the given AccountName and numeric Branch._ID, keeping every
+     * other field as in ACCOUNT so that replies differ only where a test needs it.
+     */
+    private static String accountWith(String accountName, int branchId) {
+        return "'User':{'_ID':'7'},'LoginClient':{'_FullName':'Full','UserName':'ahmed',"
+                + "'AccountName':'" + accountName + "','AccountNumber':'42','BranchTargetName':'Src','AccountID':'9'},"
+                + "'Branch':{'_ID':" + branchId + ",'_Name':'Main'}";
+    }
 
     @Before
     public void setUp() {
@@ -41,9 +50,13 @@
     }
 
     private boolean parse(String json) {
-        // Each call passes version 1.0 and password secret, and the parser stores that password
-        // under Password.
-        return new LoginResponseParser().parseLoginResponse(json, context, "1.0", "secret");
+        // Unless a test names another password, each call passes password secret.
+        return parse(json, "secret");
+    }
+
+    private boolean parse(String json, String password) {
+        // Each call passes version 1.0, and the parser stores the given password under Password.
+        return new LoginResponseParser().parseLoginResponse(json, context, "1.0", password);
     }
 
     private SharedPreferences preferences() {
@@ -67,8 +80,12 @@
         assertEquals("10", preferences().getString("EndUnActiveSessionTimeByMinutesForClient", null));
         // The text 'null' also counts as no error, and a reply without IsVersionEncrypted or the
         // minutes still succeeds.
-        assertTrue(parse("{'ErrorDescription':'null','AccessToken':'tok','ID':'sid','Port':'8085','IsV3Point1':true,"
+        // Its own token and session id replace the earlier ones.
+        assertTrue(parse("{'ErrorDescription':'null','AccessToken':'tok2','ID':'sid2','Port':'8085','IsV3Point1':true,"
                 + ACCOUNT + "}"));
+        assertTrue(Session.IsUserValid);
+        assertEquals("tok2", Session.AccessToken);
+        assertEquals("sid2", Session.SessionId);
     }
 
     @Test
@@ -83,6 +100,33 @@
     }
 
     @Test
+    public void explicitVersionFlagsReplaceStoredValues() {
+        // The seeded true and 9 must give way to the false and 15 the reply carries.
+        preferences().edit().putBoolean("IsVersionEncrypted", true).putString("EndUnActiveSessionTimeByMinutesForClient", "9").commit();
+        assertTrue(parse("{'ErrorDescription':null,'AccessToken':'tok','ID':'sid','Port':'8085','IsV3Point1':true,"
+                + "'IsVersionEncrypted':false,'EndUnActiveSessionTimeByMinutesForClient':'15'," + ACCOUNT + "}"));
+        assertFalse(preferences().getBoolean("IsVersionEncrypted", true));
+        assertEquals("15", preferences().getString("EndUnActiveSessionTimeByMinutesForClient", null));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredAccount() {
+        assertTrue(parse("{'ErrorDescription':null,'AccessToken':'tok','ID':'sid','Port':'8085','IsV3Point1':true,"
+                + ACCOUNT + "}"));
+        // A second login with another account, branch and password overwrites every value the
+        // first one left in Session and app_preferences.
+        assertTrue(parse("{'ErrorDescription':null,'AccessToken':'tok2','ID':'sid2','Port':'8085','IsV3Point1':true,"
+                + accountWith("Other", 5) + "}", "changed"));
+        assertTrue(Session.IsUserValid);
+        assertEquals("tok2", Session.AccessToken);
+        assertEquals("sid2", Session.SessionId);
+        assertEquals(5, Session.BranchID);
+        assertEquals("Other", preferences().getString("AccountName", null));
+        assertEquals(5, preferences().getInt("BranchId", 0));
+        assertEquals("changed", preferences().getString("Password", null));
+    }
+
+    @Test
     public void errorDescriptionRejectsTheAnswer() {
         // A non-null error text fails the parse even with the account present, and the text is
         // copied into Session.ErrorDescription.
@@ -90,6 +134,17 @@
                 + "'IsV3Point1':true," + ACCOUNT + "}"));
         assertEquals("Wrong password", Session.ErrorDescription);
         assertFalse(Session.IsUserValid);
+    }
+
+    @Test
+    public void errorAfterGoodAnswerStillFails() {
+        // An earlier success does not make a later error reply pass, and the new error text is
+        // the one copied into Session.ErrorDescription.
+        assertTrue(parse("{'ErrorDescription':null,'AccessToken':'tok','ID':'sid','Port':'8085','IsV3Point1':true,"
+                + ACCOUNT + "}"));
+        assertFalse(parse("{'ErrorDescription':'Session expired','AccessToken':null,'ID':null,'Port':'8085',"
+                + "'IsV3Point1':true," + ACCOUNT + "}"));
+        assertEquals("Session expired", Session.ErrorDescription);
     }
 
     @Test
